When a flight being changed has no cabin of class "C" or "F", the advanced cabin page gives its list nothing to show and does not say why. A traveller cannot tell whether the flight has no such cabins or the page failed to load. In that case the list area should show a short, readable message saying that this flight has no business or first class cabin. Flights that do have such cabins should keep showing them in the same order, and choosing one should work as it does today.

At present initView builds a ChangeCabinListAdapter for the flight, attaches it to the RecyclerView, filters the cabins by cabinClass and passes the result to setNewData. The comment above the filter already admits that the adapter receives an empty list if nothing matches. Nothing in the fragment reacts to that case, so an ordinary answer, namely that this flight has no such cabin, is treated like any other list. The page then most likely looks blank.

The fragment is the right place to handle this, because the "C" or "F" rule lives here. The adapter is built with the whole flight as well as being handed what is left after filtering, but it is the fragment that decides which classes are kept and so what a fitting message would be. I should still check that ChangeCabinListAdapter draws nothing of its own for an empty list. If it does draw something, my branch would replace that with a more specific message.

I considered adding a text view to the layout and toggling its visibility, but that means changing the layout resource as well as this class. I also considered asking the cabin adapter for an empty view, but that ties the fragment to a feature of the adapter that it does not use today. A small private RecyclerView.Adapter with exactly one row needs only RecyclerView, which the fragment already uses, and ordinary platform views. It also places the message exactly where the cabins would be. The cost is that the message is a literal in the class instead of a string resource. I write it in Chinese, which is probably the language of the rest of the interface.

The order of work in initView has to change slightly. The choice of adapter now depends on the filtered list, so the filter must run before any adapter is attached. ChangeCabinListAdapter is therefore created only when temp has at least one entry, and it then gets the same setNewData and setReserveListener calls as now. When temp is empty, the message adapter is attached instead and no reserve listener is set, because there is no cabin to choose. The filter condition itself stays as it is.

Two inputs show the difference. With cabins of classes Y, C and F, temp holds the C and F cabins both under the present lines and under the new ones, and ChangeCabinListAdapter receives those two in their original order. With only Y cabins, temp is empty. Today setNewData gets that empty list and the fragment adds no explanation. With the new branch, the RecyclerView gets an adapter whose getItemCount is 1, and its single row reads "该航班暂无公务舱或头等舱". A flight whose cabinInfoList is itself empty takes the same path, and the message is true there too.

A missing "airticket" argument is a different situation. The airticket?.let block is skipped then, so the list gets no adapter, and I leave it that way: without a flight, the fragment has no grounds for saying which cabins the flight lacks. For the row itself, I give the TextView a width of MATCH_PARENT and centre its text, and I compute the 24 dp padding from the display density so that it looks the same across screens. The height is WRAP_CONTENT, so the row does not depend on how tall the list is. The text never changes, which leaves onBindViewHolder with nothing to do.

ChangeCabinPriceListActivity obtains the fragment through newInstance, and that call needs no change. A test should pin down both sides of the branch. A flight with Y, C and F cabins must give a list backed by ChangeCabinListAdapter with the C and F entries, and tapping one must still reach onCabinSelected. A flight with only Y cabins must give exactly one row that carries the message. The comment at the top of the source and the one above the filter both describe the empty case or the handover to the adapter, so I bring them in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Shows the advanced cabins of one flight being changed and forwards the chosen cabin to the
  * hosting activity. newInstance stores the flight bean in the arguments, and initView reads it
  * back. initView keeps only cabins of class "C" or "F" and hands them to a ChangeCabinListAdapter
- * with this fragment as listener. onCabinSelected passes the choice on to
+ * with this fragment as listener. If no cabin qualifies, the list shows a single line of text that
+ * says so. onCabinSelected passes the choice on to
  * ChangeCabinPriceListActivity.reserveCabin.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.travel.geelytravel.R
@@ -34,18 +38,22 @@
         val airticket =
             arguments?.getSerializable("airticket") as? AirTicketChangeFlightBean?
         airticket?.let {
-            val adapter = ChangeCabinListAdapter(it)
             requireView().findViewById<RecyclerView>(R.id.rv_advanced_cabin).also { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = adapter
                 // For example, cabins of classes Y, C and F leave C and F; if none match, the
-                // adapter receives an empty list.
+                // list shows a message instead of cabins.
                 val temp = (it.cabinInfoList.filter { orderFlightCabinInfo ->
                     orderFlightCabinInfo.cabinClass == "C" || orderFlightCabinInfo.cabinClass == "F"
 
                 })
-                adapter.setNewData(temp)
-                adapter.setReserveListener(this)
+                if (temp.isEmpty()) {
+                    recyclerView.adapter = EmptyCabinAdapter()
+                } else {
+                    val adapter = ChangeCabinListAdapter(it)
+                    recyclerView.adapter = adapter
+                    adapter.setNewData(temp)
+                    adapter.setReserveListener(this)
+                }
             }
         }
 
@@ -61,4 +69,27 @@
 
         (activity as ChangeCabinPriceListActivity).reserveCabin(airTicket, cabinInfo)
     }
+
+    /** Fills the list with one centred line of text when the flight has no advanced cabin. */
+    private class EmptyCabinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "该航班暂无公务舱或头等舱"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = 1
+    }
 }
